The account details screen shows an account's screen name and id, but offers no way to take either value out of the app. Someone who needs the id for a support request or a form has to retype it, and a single wrong character makes it useless. Pressing and holding the screen name or the id should copy exactly that value to the clipboard, and screen reader users should hear that the gesture copies. While a field is empty, the gesture must leave the clipboard alone. Tapping the status message must still load again.

The only listener that onViewCreated sets today is the one on binding.status, which calls viewModel.load(). The name and id fields are only written to by show, so this code offers no action on them. That is a real gap for the id in particular, because an id is mostly useful somewhere else, and copying it by hand invites mistakes.

The smallest candidate is to make both fields selectable text. I decide against it because selection works on words: with an id such as "a-1042", a long press may select only the part around the finger, and the user then has to drag the handles and pick the copy command. The values here are short and are wanted whole, so one gesture that copies the complete value fits better. I choose a long press over a tap because an accidental tap would silently replace what the user has on the clipboard.

Both fields need the same behaviour, so a helper, copyOnLongPress, takes the TextView and is called once for each field in onViewCreated, next to the status listener. It reads field.text when the press happens instead of capturing a value when the view is set up. The listeners therefore need setting only once per view, and what gets copied is what the user sees at that moment, even after a reload. I could also read the account from viewModel.state inside the listener, but that would repeat the choice of property that show already makes for each field.

Empty fields are the main edge case. As the comment in show says, every state other than Loaded clears both fields to empty text, so a long press during a reload would otherwise overwrite the clipboard with an empty string. The helper checks for that and returns false, which tells the platform that the press was not handled. The same check covers a loaded account whose screen name is empty, while its id can still be copied.

Take an account with screen name "Robin" and id "a-1042". Under the present lines, a long press on the id reaches no listener set here, and the clipboard keeps its old content. Under the new lines, the listener reads "a-1042", puts it on the clipboard as plain text and returns true. A long press on the name copies "Robin" in the same way. If the user taps the status message and the fields are cleared, a long press reads "", returns false, and the clipboard still holds the last copied value.

The user also needs to know that something happened. Returning true from a long click listener makes the platform perform its long press haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would duplicate that confirmation and would need a new string resource, so I leave it out. For screen readers, I relabel the long click accessibility action with the platform's own android.R.string.copy. Passing null as the command keeps the default handling, so the action still ends in the same listener. The clip itself needs a user-visible label, and the screen's title string, R.string.account_details_title, serves for that.

Nothing changes for callers. MainActivity opens the screen through newInstance with an account id, and that keeps working as it does now. The file comment and the class comment both describe what the screen does, so each gets a sentence about copying. One thing still has to be checked: the layout probably does not mark these fields as selectable, but if it does, the new listener takes the long press before text selection can start.

A test should load an account and long press each field, then assert that the primary clip holds exactly that field's text. A second test should put a known value on the clipboard, long press a field while it is empty, and assert that the value is still there. It is also worth pinning that a tap on the status view still triggers a load, since its listener sits right beside the new calls.

@@ -2,14 +2,21 @@
  * Shows one account's screen name and id. newInstance stores the id in the fragment's arguments.
  * The view model is built lazily from that id and from the auth provider that ProviderRegistry
  * returns for the default key. onViewCreated collects the view model's state for the view's
- * lifetime and hands each state to show. A tap on the status view calls load again.
+ * lifetime and hands each state to show. A tap on the status view calls load again. A long press on
+ * the screen name or the id copies that value to the clipboard.
  */
 package account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +32,8 @@
 
 /**
  * The details of one account (AccountDetailsEvent): its screen name and id, read from the auth
- * service through the app's registered ElratecAuthProvider.
+ * service through the app's registered ElratecAuthProvider. Each of the two values can be copied
+ * with a long press.
  */
 class AccountDetailsFragment : BaseFragment<AccountDetailsBinding>() {
 
@@ -56,12 +64,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.status.setOnClickListener { viewModel.load() }
+        copyOnLongPress(binding.name)
+        copyOnLongPress(binding.id)
         // flowWithLifecycle collects only while the view is at least STARTED and restarts
         // collection on return. Because state is a StateFlow, the latest state is drawn again at
         // each restart. The collection is cancelled with the view's lifecycle scope.
         viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach(::show)
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Makes a long press on the field copy its whole text. The text is read at the time of the
+     * press, so the copied value is always the one on screen. An empty field leaves the clipboard
+     * as it is and reports the press as not handled.
+     */
+    private fun copyOnLongPress(field: TextView) {
+        field.setOnLongClickListener {
+            val value = field.text.toString()
+            if (value.isEmpty()) return@setOnLongClickListener false
+            copyToClipboard(value)
+            // A handled long press gets the platform's haptic feedback.
+            true
+        }
+        // Only the label changes: without a command, the action still runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            field,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.account_details_title), value))
     }
 
     private fun show(state: AccountDetailsViewModel.State) {
